The sync tests leave several promised behaviours unchecked. The ticker test is named for syncing every thirty seconds, yet it only proves that one periodic sync happens. The profile's sync-now test only checks the success toast, so a sync now that fetched nothing would still pass. No test checks that syncing again leaves the uploaded templates and the device alone; the duplicate checks only follow the very first sync. I want cases that prove sync now pulls fresh cloud data, that the timer keeps firing after the first tick, and that repeated syncs upload nothing twice.

The test class drives the two-way sync between the phone and the shared cloud stand-in. It has five cases. Three of them matter here: the first sync, the profile's sync now, and the thirty-second ticker. Each of them checks less than its name or header comment promises.

The ticker case adds product 6903 after start, moves the main looper's clock forward thirty seconds, and waits for "Puer" to show up in the products preference. That proves the timer fires once. A timer that posts a single delayed runnable and never reschedules itself would pass the test, yet the test is called tickerSyncsEveryThirtySeconds. A one-shot timer is an easy mistake to make with a handler. The test should push the clock forward a second time and see a second product arrive.

The sync-now case starts an empty account, calls Ui.syncNow and compares the latest toast with the zh translation of "TagHub cloud data refreshed". Nothing in it shows that the sync now fetched anything. A handler that showed the toast without refreshing, or that replayed cached data, would pass. I keep that case as it is, because its toast check is useful on its own. Beside it I add a case that puts product 6904, "Longjing", into the account after start. It asserts that the products preference does not yet contain it, calls Ui.syncNow, then waits for it to arrive. The negative check before the sync matters: it shows that the value arrived because of the sync now and was not already there. The clock does not move in between, so the ticker cannot be the cause.

For duplicates, the first test asserts that account.devices.size() is 1 and that task t-1 is still "pending" after the start's sync. The built-ins test asserts, after a second sync, that no id starts with "system-". Neither one checks that a second sync leaves the uploaded NFC templates alone. A sync that pushes the phone's starter templates under fresh ids every time would add more cloud templates on each pass, and every current assertion would still hold. It would also grow on every thirty-second tick, so over a working day it would flood the account. The new case is repeatedSyncsUploadNothingTwice. It seeds a product and a bound device the same way the first test does, but with label A7901F17 and id d-2. It starts, runs one sync now and takes a snapshot of the template key set and the NFC template count. Then it runs another sync now and asserts that both are unchanged and that the device count is still 1.

Why snapshot after one sync now and not straight after start? The first test waits with Ui.waitFor for an NFC template to appear after start. That suggests the uploads can finish after Ui.startSynced returns. Taking the snapshot at that point could race with uploads still in flight. The sync-now case, in contrast, asserts the toast right after Ui.syncNow returns, so Ui.syncNow probably blocks until its sync completes. Once one sync now has finished, the starter templates have had two full passes and should have settled. I also assert that the NFC count is above zero at that point. Otherwise a sync that uploads nothing at all would pass the duplicate check trivially.

I considered using the ticker as the second sync in that case. Its completion is asynchronous, though, and asserting that something did not change after an async sync has no clear point at which to look. A second Ui.syncNow gives a settled state to compare. The ticker's own case only needs positive waits, and Ui.waitFor already handles those.

The NFC filter now appears in two places: in the first test's wait and in the new case. I pull it into a small private static helper, nfcTemplateCount, which counts the template values whose "transport" is "NFC". In the first test, anyMatch becomes a count compared with zero. That keeps the same condition, so no check is loosened. The lambda captures account, which is effectively final there, as it is in the new case.

An example under the current lines: take an account that the start's sync uploads, say, three NFC templates to. Suppose the sync code is faulty and a later sync adds three more under new ids. Then the key set would grow from three NFC entries to six, and nothing would notice. Under the new case, the snapshot after the first sync now already includes any such growth. The second sync now would then change the set, and assertEquals on the two HashSets would fail and print both sets. For the ticker, a one-shot timer today brings down "Puer" and the test goes green. With the extension, "Tieguanyin" (product 6905) is added after Puer has arrived and the clock moves thirty seconds again. With no second firing, the Ui.waitFor on Tieguanyin would time out.

Edge cases. The ticker extension adds the second product only after waiting for Puer. So if the next tick is scheduled only once the previous sync completes, the second thirty-second advance still lands after it. The new accounts use neutral addresses, sync-now@shop.test and repeat@shop.test. TagHubStandIn.shared() is shared across tests, so each test needs a fresh account, as the existing ones do. Device id d-2 and label A7901F17 also keep the new seed apart from the first test's d-1 and A7901F16. The sync-now data case needs assertFalse, so that import joins assertEquals and assertTrue. The HashSet snapshot uses a fully qualified java.util name, just as the ticker already spells out java.util.concurrent.TimeUnit inline.

The header comment currently says only that sync runs on demand and on a thirty-second timer. I extend it to say that both bring down cloud changes made since the previous sync, and that repeated syncs upload nothing twice. That way the class description matches what the cases now pin down. The sentence about start is unchanged.

Nothing outside this file changes. Every Ui, Robolectric, stand-in and JSON call the new code makes already appears here in the same form: Ui.syncNow, Ui.waitFor, Ui.prefs through prefs(), ShadowLooper.idleMainLooper, the account maps and JSONObject.put. No existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Checks the two-way sync between the phone and TagHubStandIn.shared(). Cloud products, devices
  * and tasks come down into the tagcloud_v1 preferences; the phone's NFC starter templates go up;
  * built-in templates stay local. Sync also runs on demand from the profile and on a 30-second
- * timer. start stores a session for the account and starts the app after its first sync.
+ * timer, and both bring down cloud changes made since the previous sync. Repeated syncs upload
+ * nothing twice. start stores a session for the account and starts the app after its first sync.
  */
 package com.dormevex.tagcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
         return Ui.startSynced();
     }
 
+    // Counts the templates in the account's cloud copy that the phone sent up as NFC templates.
+    private static long nfcTemplateCount(TagHubStandIn.Account account) {
+        return account.templates.values().stream().filter(t -> t.optString("transport").equals("NFC")).count();
+    }
+
     @Test
     public void syncBringsCloudDataInAndSendsPhoneDataUp() throws Exception {
         TagHubStandIn.Account account = cloud.addAccount("nia@shop.test", "password1");
@@ -50,7 +57,7 @@
         assertTrue(prefs().getString("products", "").contains("Oolong"));
         assertTrue(prefs().getString("ble_devices", "").contains("A7901F16"));
         // The phone's own NFC starter templates went up; the built-in templates stay local.
-        Ui.waitFor(() -> account.templates.values().stream().anyMatch(t -> t.optString("transport").equals("NFC")));
+        Ui.waitFor(() -> nfcTemplateCount(account) > 0);
         // Built-in template ids of the form system-ble-std-N never appear in the cloud.
         assertTrue(account.templates.keySet().stream().noneMatch(id -> id.matches("system-ble-std-\\d+")));
         // The sync neither duplicates the device nor changes the task's status.
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void syncNowBringsDownProductsAddedSinceTheFirstSync() throws Exception {
+        TagHubStandIn.Account account = cloud.addAccount("sync-now@shop.test", "password1");
+        Activity activity = start(account);
+        // Added after the first sync and before the clock moves, so only the sync now can bring it
+        // down.
+        account.products.put("6904", new JSONObject().put("product_code", "6904").put("product_name", "Longjing"));
+        assertFalse(prefs().getString("products", "").contains("Longjing"));
+        Ui.syncNow(activity);
+        Ui.waitFor(() -> prefs().getString("products", "").contains("Longjing"));
+    }
+
+    @Test
     public void tickerSyncsEveryThirtySeconds() throws Exception {
         TagHubStandIn.Account account = cloud.addAccount("pia@shop.test", "password1");
         start(account);
@@ -77,6 +96,11 @@
         // Moving the main looper's clock forward 30 seconds fires the periodic sync.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         Ui.waitFor(() -> prefs().getString("products", "").contains("Puer"));
+        // The timer keeps running: a product added after the first periodic sync arrives with the
+        // next one, thirty seconds later.
+        account.products.put("6905", new JSONObject().put("product_code", "6905").put("product_name", "Tieguanyin"));
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        Ui.waitFor(() -> prefs().getString("products", "").contains("Tieguanyin"));
     }
 
     @Test
@@ -88,6 +112,28 @@
         // listed on the phone.
         assertTrue(account.templates.keySet().toString(), account.templates.keySet().stream().noneMatch(id -> id.startsWith("system-")));
         Ui.assertBuiltInsListed(activity);
+    }
+
+    @Test
+    public void repeatedSyncsUploadNothingTwice() throws Exception {
+        TagHubStandIn.Account account = cloud.addAccount("repeat@shop.test", "password1");
+        account.products.put("6901", new JSONObject().put("product_code", "6901").put("product_name", "Oolong"));
+        account.devices.put("A7901F17", new JSONObject().put("id", "d-2").put("esl_code", "A7901F17")
+                .put("ble_address", "AA:BB:CC:00:00:02").put("model_code", "ESL-29BWRY").put("size_label", "2.9\"")
+                .put("pixel_width", 296).put("pixel_height", 128).put("product_code", "6901")
+                .put("template_id", "system-ble-std-290").put("bound", true).put("status", "pending"));
+        Activity activity = start(account);
+        // After the start's sync and one sync now, the phone's starter templates have settled in the
+        // cloud.
+        Ui.syncNow(activity);
+        java.util.Set<String> uploaded = new java.util.HashSet<>(account.templates.keySet());
+        long nfcTemplates = nfcTemplateCount(account);
+        assertTrue(nfcTemplates > 0);
+        // Another sync keeps the same template ids and the single device.
+        Ui.syncNow(activity);
+        assertEquals(uploaded, new java.util.HashSet<>(account.templates.keySet()));
+        assertEquals(nfcTemplates, nfcTemplateCount(account));
+        assertEquals(1, account.devices.size());
     }
 
     @Test
